The direct-service failure cases cover only an empty answer and an unreachable server. A well-formed answer whose body carries an error code should also be checked there, so that a refused book handed to a caller as a success gets noticed. The existing cases stay.

The loop over ports asks the service for book 1001 and ends by asserting that the first collected answer is a Throwable. It takes its ports from a local server that sends status 200 with no body, and from port 1. Both cases fail before there is any parsed body to judge. A server that answers properly but says in its JSON that the request failed never goes through this loop, and that is the most ordinary failure a content server produces.

I add a second local server whose body has code 1, the message "no book" and null data, and I put its port in the same list. The loop already has the right request and assertion, so a separate test would only repeat them. The server also sends novel-code 0 and novel-code-v 1. These are meant to satisfy the response header check, so that the failure comes from the body and not from the headers. The content type and the explicit length make it an ordinary JSON response.

With the present list, the ports tried are the empty server's and 1, so a callback that passed a code 1 body on as a success would go unnoticed here. With the new list, that body is requested between the other two, and an answer that is not a Throwable fails the assertion. The empty and unreachable cases run as before, and their order relative to each other does not change.

I keep data null because that is the natural shape of a refusal. The case therefore pins the refusal as a whole and does not separate the code from the missing data. I also leave the Throwable's message unasserted, since its exact wording for a direct call still has to be checked. The new server has to be stopped in the finally block next to the empty one, or its listening socket would outlive the test.

@@ -262,10 +262,22 @@
             exchange.close()
         }
         empty.start()
+        // Sends the header values of an accepted answer, so that the refusal lies in the body:
+        // an error code and no data.
+        val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        refusing.createContext("/") { exchange ->
+            exchange.responseHeaders.add("novel-code", "0")
+            exchange.responseHeaders.add("novel-code-v", "1")
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            val bytes = """{"code":1,"message":"no book","log_id":"","data":null}""".toByteArray()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        refusing.start()
         // Port 1, where no server is expected to answer.
         val down = 1
         try {
-            for (port in listOf(empty.address.port, down)) {
+            for (port in listOf(empty.address.port, refusing.address.port, down)) {
                 val answers = ArrayList<Any>()
                 SdkRuntime.getInstance().httpEngine.createService("http://localhost:$port/")
                     .getService(NovelDataInterface::class.java).getNovelInfo("1001")
@@ -287,6 +299,7 @@
             }
         } finally {
             empty.stop(0)
+            refusing.stop(0)
         }
     }
 
